Numbers written the usual German way with thousands separators, such as "1.234,5" or "-1.234.567,89", cannot be read today: the text constructor rejects them as "keine Zahl". Such texts typically come from data files or string values being converted to numbers, so mask checks and arithmetic on them fail. Grouped input with a decimal comma should be accepted, as long as the dots really separate groups of three digits. Malformed grouping must still be rejected. Texts like "1.234" without a comma must keep their present meaning, because they are read as a decimal point today.

The text constructor trims its input and then checks whether it contains a dot. If there is none, every comma becomes a dot, so "3,5" reads as 3.5. If there is a dot, the text goes to BigDecimal unchanged. So "1.234,5" reaches BigDecimal as it stands. BigDecimal throws NumberFormatException, and this turns into a ValueConversionException with the message keine Zahl: "1.234,5". German grouped notation therefore cannot be read at all, even though the decimal comma alone is supported.

This matters beyond direct construction. String values convert to numbers through this constructor for asDouble and asLong. The support library also builds a NumberValue from asString() of any non-number value before it checks a mask. A field holding "1.234,5" as text therefore makes those paths throw instead of producing 1234.5.

I have to be careful about ambiguity. "1.234" without a comma is read today as 1.234, a decimal point. Changing that would silently alter values that callers rely on. So I only take the new reading when the text has both a dot and a comma, and the comma comes after the last dot. Every such text fails to parse today, so accepting it breaks nothing that works now. The reverse form, "1,234.5", keeps failing as before. Supporting it would mean guessing at a second convention, and the class comment only speaks of the decimal comma.

The grouping itself should be checked, not just stripped. Deleting every dot would turn "1.23,5" into 123.5, which is almost certainly a typo rather than a value. So a small helper splits the part before the comma at the dots, after an optional leading sign. The first group must have one to three characters and every later group exactly three. If there is more than one comma, or the groups do not fit, the helper returns the text unchanged. BigDecimal then rejects it and the existing catch raises the same ValueConversionException with the original text in the message. That keeps a single error path. I do not check for digits inside the groups. "a.bcd,5" becomes "abcd.5", and BigDecimal rejects that anyway.

Some examples. "1.234,5" passes the grouping check and becomes "1234.5", so the value is 1234.5, where today it throws. "-1.234.567,89" keeps its sign and becomes "-1234567.89". "1.23,5" has a two-digit group, stays as it is and throws as before. ".234,5" has an empty first group and throws as before. "12,5.3" has its comma before the last dot, so the helper is never asked and the result is the same exception as today. "1.234" has no comma and still gives 1.234. "3,5" has no dot and still takes the old replace path, giving 3.5.

The case "1.234," has an empty fraction. It becomes "1234.", which BigDecimal accepts, just as "1234," already becomes "1234." today, so the two stay consistent. String.join and split with a negative limit come from the standard library, so no import is needed. The split limit of -1 keeps trailing empty groups, so "1.234.,5" is caught by the length check instead of slipping through.

The class comment and the constructor comment both describe the accepted input, so both need the new form, and the constructor comment should state that a dot alone stays a decimal point. Output is untouched: asString still prints without grouping, and nothing that compares or checks masks changes.

A test should pin down several cases. "1.234,5" and "-1.234.567,89" should give their values, and "+1.234,5" should also work. "1.23,5", "1.2345,6", "1.234,5,6" and "1,234.5" should each raise ValueConversionException. "1.234", "3,5" and "34" should keep their current results, so the ambiguous case stays protected.

@@ -4,6 +4,7 @@
 
 /**
  * Zahl. Integral values print without a fraction ("34"), others with a decimal comma ("3,5").
+ * Text input may also use dots as thousands separators together with a decimal comma ("1.234,5").
  */
 public class NumberValue extends EinfacherWert
 	{
@@ -11,7 +12,8 @@
 		{wert = lWert;}
 	
 	/**
-	 * Reads "34", "-3.5" or "3,5".
+	 * Reads "34", "-3.5", "3,5" or, with thousands separators, "1.234.567,89".
+	 * Dots count as separators only if a comma follows them; "1.234" stays 1.234.
 	 */
 	public NumberValue(String text) throws ValueConversionException
 		{
@@ -20,6 +22,8 @@
 		String zahl = text.trim();
 		if (zahl.indexOf('.') < 0)
 			zahl = zahl.replace(',', '.');
+		else if (zahl.indexOf(',') > zahl.lastIndexOf('.'))
+			zahl = ohneTausenderpunkte(zahl);
 		try
 			{wert = new BigDecimal(zahl).doubleValue();}
 		catch (NumberFormatException e)
@@ -93,5 +97,26 @@
 		return anzahl;
 		}
 	
+	/**
+	 * "1.234.567,89" becomes "1234567.89". Before the comma the dots must separate groups
+	 * of three after a first group of one to three; otherwise the text is returned
+	 * unchanged so that parsing it fails as before.
+	 */
+	private static String ohneTausenderpunkte(String zahl)
+		{
+		int komma = zahl.indexOf(',');
+		if (zahl.indexOf(',', komma + 1) >= 0)
+			return zahl;
+		String vor = zahl.substring(0, komma);
+		int start = (vor.startsWith("-") || vor.startsWith("+")) ? 1 : 0;
+		String[] gruppen = vor.substring(start).split("\\.", -1);
+		if ((gruppen[0].length() < 1) || (gruppen[0].length() > 3))
+			return zahl;
+		for (int i = 1; i < gruppen.length; i++)
+			if (gruppen[i].length() != 3)
+				return zahl;
+		return vor.substring(0, start) + String.join("", gruppen) + "." + zahl.substring(komma + 1);
+		}
+	
 	private double wert;
 	}
